Photos whose EXIF orientation is one of the mirrored values come out wrong. This happens with many front-camera shots and with some edited files. The rotated decode only knows the three plain quarter turns, so mirrored orientations come back flipped. A photo marked "transpose" or "transverse" also comes back lying on its side.

Callers also cannot learn the upright width and height of a file before decoding it, so layout code sizes portrait photos as landscape.

Decoding should honour all eight EXIF orientations. It should also be possible to ask for a file's size as it will appear once oriented. Existing behaviour for current callers stays as it is.

Today decodeFileRotated turns a decoded bitmap upright only through getRotationDegrees. That method's contract is explicit: it maps the EXIF tag to 90, 180 or 270, and mirrored, normal and missing orientations all give 0. When the angle is 0 the bitmap goes back untouched. So four of the eight EXIF orientations are silently dropped: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The first two leave a photo mirrored. The last two are worse, because each also contains a quarter turn. A portrait picture stored with TRANSPOSE therefore comes out both mirrored and lying on its side.

The cause is that an angle alone cannot describe orientation. The EXIF tag encodes a rotation combined with an optional horizontal flip. Any API that reduces it to an int of degrees throws the flip away. The fix is to work from the raw tag and to turn it into a Matrix that can hold both parts.

I do not change getRotationDegrees itself. Its documented results are part of what callers see. The thumbnail cache decodes a bitmap and then calls rotate with a rotation value, probably taken from getRotationDegrees. If getRotationDegrees started returning, say, 90 for TRANSPOSE, that caller would rotate without flipping and still be wrong, only differently. I leave it returning 0 for mirrored tags and extend its comment to say that mirroring is ignored and where the complete handling lives. rotate keeps its signature and behaviour for the same reason, and its comment gains a matching sentence.

The new base is getExifOrientation. The String form returns the raw tag and falls back to ORIENTATION_UNDEFINED on a null path or an IOException. The File form returns UNDEFINED for a null file or anything that is not a regular file, without constructing an ExifInterface at all. getImageSize already treats non-files as empty in the same way, so the two agree on what counts as readable.

getOrientationMatrix maps each tag to a transform. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations, and I use 270 rather than -90 to match what rotate is already fed. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). I checked it on a point: (x, y) in a w by h image goes to (h-1-y, x) after the quarter turn, then to (y, x) after the flip, which is exactly a transpose. TRANSVERSE is setRotate(270) followed by the same flip, giving (h-1-y, w-1-x), the anti-diagonal reflection. NORMAL, UNDEFINED and unknown values return null, meaning nothing needs doing. Bitmap.createBitmap with a matrix maps the source bounds and shifts them back to the origin, so negative scales land correctly without extra translation.

applyExifOrientation wraps that in the same createBitmap call that rotate uses. A null source gives null, and a null matrix gives the source object back unchanged. A transformed copy is a second full-size bitmap, so an OutOfMemoryError is a real risk. rotate lets that Error escape, and decodeFileRotated's catch of Exception would not stop it. In the new path I retry once after System.gc and then return the source unturned. A sideways photo is a better outcome than a crash or a null where the decode itself succeeded. applyExifOrientation does not recycle its input, in line with rotate, because a public caller may still hold that bitmap.

Inside the oriented decode helpers the situation differs: the decoded bitmap is ours alone. A small private orientAfterDecode skips the EXIF read when the decode is null, applies the orientation, and recycles the intermediate when a new bitmap was produced. For large photos that frees the unturned copy right away instead of waiting for the collector.

decodeFileRotated now goes through orientAfterDecode. It keeps its try and catch of Exception, so a failure inside createBitmap still leaves the unrotated decode in the variable and returns it, as its comment promises. A null decode stays null. Recycling happens only after the new bitmap exists, so no exception can follow it and leave a recycled bitmap behind. Consider a file tagged ROTATE_90 that decodes to a wide bitmap. Today and afterwards it becomes a tall one. For a file tagged TRANSPOSE that decodes to W by H, today the result is still W by H and sideways. Afterwards it is H by W, reflected across the diagonal, which is upright. For FLIP_HORIZONTAL today the result is mirrored, and afterwards it reads correctly.

The other decoders gain oriented siblings rather than changed behaviour. These are decodeFileWithMaxPixelsOriented in both the pixel-budget and the min-side forms, and decodeFileByMemSizeOriented. The thumbnail cache calls the existing names and must keep getting raw decodes, so those stay exactly as they are. Orientation does not disturb the sample-size logic. A quarter turn keeps the pixel count and the longer side, so the memory budget and the texture cap still hold. minSideLength constrains both sides, so it still holds after the sides swap too.

For layout there is getOrientedImageSize. It calls getImageSize and exchanges the two values when isOrientationSwappingSides reports true, that is for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A 4000x3000 file tagged ROTATE_90 gives {4000, 3000} from getImageSize today and {3000, 4000} from the new method. An unreadable file still gives {0, 0}, because the swap only runs when a side is positive, and then the EXIF is not read either. getImageSize keeps returning stored dimensions. The info activities use it for what is in the file, and sample-size math needs the stored layout anyway.

The class header comment gains a sentence saying that the oriented helpers apply all eight tag values. That is the only comment elsewhere that would otherwise understate what the class does. No new import is needed, because Matrix, ExifInterface and File are already imported. The FLIP, TRANSPOSE and TRANSVERSE constants have been in ExifInterface as long as the rotate ones.

A test should pin each of the eight tags against a small asymmetric bitmap, for example a 3x2 bitmap with one coloured corner pixel, and check both where that pixel lands and the output size. NORMAL and UNDEFINED must return the very same object. A null source must give null. getOrientedImageSize should be checked for swapped and unswapped tags and for a missing file. A regression check should confirm that getRotationDegrees still reports 0 for TRANSPOSE.

@@ -6,6 +6,8 @@
  * decodeFileWithSampleSize or decodeFile does the real decode. Memory and density limits, dip
  * conversion and thumbnail sizing read the static context, so setContext must run before them.
  * Screen-based sizes read DisplayMetrics that DisplayMetricsKeeper captures once and reuses.
+ * The oriented decode and size helpers read the EXIF orientation tag and apply all eight of its
+ * values, mirrored ones included, so the result is upright as the camera meant it.
  */
 package jp.quatenex.gallery.android.util;
 
@@ -105,6 +107,23 @@
             bitmap = decodeFileWithSampleSize(file, sampleSize);
         }
         return bitmap;
+    }
+    
+    /**
+     * Same as decodeFileWithMaxPixels(File, int), then turned and mirrored upright by the file's
+     * EXIF orientation. A quarter turn keeps the pixel count and the longer side, so the budget
+     * and the texture cap still hold. Returns null when the decode fails.
+     */
+    public static Bitmap decodeFileWithMaxPixelsOriented(File file, int maxPixels) {
+        return orientAfterDecode(file, decodeFileWithMaxPixels(file, maxPixels));
+    }
+    
+    /**
+     * Same as decodeFileByMemSize, then turned and mirrored upright by the file's EXIF
+     * orientation; returns null when the decode fails.
+     */
+    public static Bitmap decodeFileByMemSizeOriented(File file) {
+        return orientAfterDecode(file, decodeFileByMemSize(file));
     }
     
     /**
@@ -336,19 +355,15 @@
     }
     
     /**
-     * Decodes with decodeFile(file, maxSize), then rotates by the EXIF angle; if rotation throws,
-     * the unrotated decoded bitmap is returned, and a null decode stays null because rotate
-     * returns null for it.
+     * Decodes with decodeFile(file, maxSize), then turns and mirrors it upright by the EXIF
+     * orientation, all eight values included; if that throws, the unturned decoded bitmap is
+     * returned, and a null decode stays null without the EXIF being read.
      */
     public static Bitmap decodeFileRotated(File file, int maxSize){
         Bitmap bitmap = null;
         try{
             bitmap = decodeFile(file, maxSize);
-            int rotation = getRotationDegrees(file.getAbsolutePath());
-            
-            if(rotation > 0){
-                bitmap = rotate(bitmap, rotation);
-            }
+            bitmap = orientAfterDecode(file, bitmap);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -357,7 +372,9 @@
 
     /**
      * Maps the EXIF orientation tag to 90, 180 or 270 degrees; mirrored, normal and missing
-     * orientations, and a file whose EXIF cannot be read, all give 0.
+     * orientations, and a file whose EXIF cannot be read, all give 0. Mirroring is ignored, so
+     * pairing this with rotate leaves mirrored photos flipped; getExifOrientation together with
+     * applyExifOrientation covers all eight orientations.
      */
     public static int getRotationDegrees(String filepath) {
     	int rotation = 0;
@@ -384,6 +401,51 @@
 		}
 		
         return rotation;
+    }
+    
+    /**
+     * Reads the raw EXIF orientation tag, one of the eight ExifInterface.ORIENTATION_ values, or
+     * ORIENTATION_UNDEFINED when the path is null, the tag is missing or the EXIF cannot be read.
+     */
+    public static int getExifOrientation(String filepath) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        if(filepath == null){
+            return orientation;
+        }
+        try{
+            ExifInterface ei = new ExifInterface(filepath);
+            orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        }catch(IOException e){
+            e.printStackTrace();
+        }
+        return orientation;
+    }
+    
+    /**
+     * File form of getExifOrientation; a null file or one that is not a regular file gives
+     * ORIENTATION_UNDEFINED without opening it.
+     */
+    public static int getExifOrientation(File file) {
+        if(file == null || !file.isFile()){
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        return getExifOrientation(file.getAbsolutePath());
+    }
+    
+    /**
+     * True for the four orientations whose upright image has width and height exchanged:
+     * ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE.
+     */
+    public static boolean isOrientationSwappingSides(int orientation) {
+        switch(orientation){
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
     
     /**
@@ -554,8 +616,25 @@
     }
     
     /**
+     * getImageSize with the sides exchanged when the EXIF orientation turns the picture by a
+     * quarter, so the result matches what the oriented decode helpers return. Example: a
+     * 4000x3000 file tagged ROTATE_90 gives {3000, 4000}. {0, 0} stays {0, 0} and the EXIF is
+     * then not read.
+     */
+    public static int[] getOrientedImageSize(File imageFile){
+        int[] widthHeight = getImageSize(imageFile);
+        if((widthHeight[0] > 0 || widthHeight[1] > 0) && isOrientationSwappingSides(getExifOrientation(imageFile))){
+            int w = widthHeight[0];
+            widthHeight[0] = widthHeight[1];
+            widthHeight[1] = w;
+        }
+        return widthHeight;
+    }
+    
+    /**
      * Rotates with a matrix; createBitmap places the transformed image in a new bitmap, so for 90
-     * or 270 degrees the width and height are swapped. The source is not recycled.
+     * or 270 degrees the width and height are swapped. The source is not recycled. No mirroring
+     * is applied here; applyExifOrientation handles the mirrored EXIF orientations as well.
      */
     public static Bitmap rotate(final Bitmap sourceBitmap, final int degree){
         if(sourceBitmap == null){
@@ -565,6 +644,86 @@
         matrix.setRotate(degree);
         
         return Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+    }
+    
+    /**
+     * Builds the matrix that brings a bitmap stored with the given EXIF orientation upright, or
+     * returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values, which need
+     * no change. TRANSPOSE and TRANSVERSE rotate by 90 or 270 and then flip horizontally.
+     */
+    public static Matrix getOrientationMatrix(int orientation){
+        Matrix matrix = new Matrix();
+        switch(orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+    
+    /**
+     * Returns a new bitmap upright for the given EXIF orientation, or the source itself when the
+     * orientation needs no change. Running out of memory is retried once after System.gc, and
+     * then the source is returned unturned rather than null. A null source gives null; the
+     * source is not recycled.
+     */
+    public static Bitmap applyExifOrientation(final Bitmap sourceBitmap, final int orientation){
+        if(sourceBitmap == null){
+            return null;
+        }
+        Matrix matrix = getOrientationMatrix(orientation);
+        if(matrix == null){
+            return sourceBitmap;
+        }
+        try{
+            return Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+        }catch(OutOfMemoryError oomError){
+            System.gc();
+            try{
+                return Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+            }catch(OutOfMemoryError oomError0){
+                oomError0.printStackTrace();
+                return sourceBitmap;
+            }
+        }
+    }
+    
+    /**
+     * Orients a freshly decoded bitmap by the file it came from. The decoded bitmap belongs to
+     * this class alone, so it is recycled once an upright copy replaces it. A null decode stays
+     * null and the EXIF is then not read.
+     */
+    private static Bitmap orientAfterDecode(File file, Bitmap bitmap){
+        if(bitmap == null){
+            return null;
+        }
+        Bitmap oriented = applyExifOrientation(bitmap, getExifOrientation(file));
+        if(oriented != null && oriented != bitmap){
+            bitmap.recycle();
+        }
+        return oriented;
     }
     
     /**
@@ -718,6 +877,15 @@
     
     
     /**
+     * Same as decodeFileWithMaxPixels(File, int, int), then turned and mirrored upright by the
+     * file's EXIF orientation. minSideLength applies to both sides, so it still holds after a
+     * quarter turn.
+     */
+    public static Bitmap decodeFileWithMaxPixelsOriented(File file, int minSideLength, int maxNumOfPixels) {
+        return orientAfterDecode(file, decodeFileWithMaxPixels(file, minSideLength, maxNumOfPixels));
+    }
+    
+    /**
      * Decodes at the given sample with ARGB_8888 and no dithering; any Exception while opening or
      * decoding gives null, while an OutOfMemoryError is an Error and reaches the caller.
      */
